On the device setup screen, tapping the "open hotspot" link sends the user to the phone's tethering settings. That link targets one fixed settings screen. On phones whose settings app lacks that screen or does not let other apps open it, starting it fails. The failure is only printed to the log, so the tap silently does nothing and the user has no way to turn the hotspot on from here. Instead, the link should fall back to a settings screen every phone has, where the hotspot switch can still be reached. Phones that have the tethering screen should keep getting it.

Today the link listener on mStvAp reacts to the SIGN_ONE tag by calling openAPUI inside a try block. openAPUI builds an explicit Intent for the com.android.settings package and its Settings$TetherSettingsActivity component, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The catch block only calls printStackTrace, and the comment above it says so plainly: when the device has no such activity, the tap does nothing. That is the gap. The whole purpose of the link is to get the user into the hotspot settings and back, so that onResume can read the SSID through WifiAPUtils. A silent no-op leaves the user on a screen that may already have shown the input_ap_name toast, with no path forward.

The cause is that the target is a hard-coded class name inside the stock settings app. Vendor builds rename or hide that activity. Some keep it but do not export it, in which case startActivity throws a SecurityException rather than ActivityNotFoundException. So the fallback has to trigger on any failure of the first attempt, not just on one exception type. I keep the existing catch of Exception and, after logging, try a second route.

For the second route I use the public action constants in android.provider.Settings, which is part of the platform and needs only a new import. Settings.ACTION_WIRELESS_SETTINGS is the screen closest to tethering on most builds. If even that cannot be resolved, Settings.ACTION_SETTINGS opens the top-level settings, which every device has. I put these in a small helper that walks the two actions in order. It starts each one with the same FLAG_ACTIVITY_NEW_TASK flag openAPUI uses, returns on the first success, and prints and moves on otherwise. If both fail, the helper simply ends, which matches today's behaviour of doing nothing rather than crashing.

I considered a few other routes. One is to ask the package manager whether the tether intent resolves before starting it. That would miss the unexported-activity case, because resolution succeeds but the start is refused. Another is to replace the explicit component entirely with a generic action. That would make things worse on the many phones where the tethering screen does work and drops the user right on the hotspot switch. Trying the specific screen first and only then the generic ones keeps the best result where it is available.

I also thought about showing a toast when everything fails. There is no existing string that says that, and inventing copy for it goes beyond the fallback. The final step, ACTION_SETTINGS, is a core platform screen, so the all-fail case should be very rare. The helper catches Exception around each start. That also covers the fragment being detached at the moment of the tap, where Fragment.startActivity throws IllegalStateException; this stays harmless as it is today.

Concretely, on a phone that has an exported TetherSettingsActivity, a tap on the link opens the tethering screen both now and afterwards, and the fallback never runs. On a phone without it, a tap today ends in a caught ActivityNotFoundException, a stack trace and an unchanged screen. Afterwards the same tap logs "tether settings not found, opening wireless settings" and opens the wireless settings screen. When the user comes back, onResume runs as before and fills mEtWifiName with whatever getApSSID returns.

Besides the listener and the new helper, two comments have to follow. The one inside the listener currently promises that the tap does nothing when the component is missing, which will no longer be true. The header comment of the class describes the link as opening the tethering settings and should mention the fallback order. Nothing else in the class changes: the next button, the separator choice, the request code handling and onActivityResult are untouched. The fragment is still created with a plain no-argument constructor in ConfigNetMainFragment, and its view binding still calls onViewClicked, so neither is affected.

A test for this would launch the fragment against a shadowed package manager with no tethering activity registered, simulate the link click with the "ap" sign, and assert that the next started intent carries Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A second case would also leave the wireless action unresolvable and check that ACTION_SETTINGS is started. A third would register the tethering component and confirm that the explicit component intent is the only one started.

@@ -2,7 +2,8 @@
  * Collects the phone hotspot's name and password and passes them on to NetworkModeFragment. Each
  * onResume builds a new WifiAPUtils, reads the hotspot SSID, shows a toast if it is empty and
  * writes it into the name field. The link in stv_ap opens the system tethering settings so the
- * user can turn the hotspot on and return. The next button requires a password, joins name and
+ * user can turn the hotspot on and return. When that screen cannot be started, the wireless
+ * settings open instead, and failing those the main settings. The next button requires a password, joins name and
  * password with a separator picked from the hotspot's security type, and launches with
  * REQUEST_CODE. A BIND_SCUESS result coming back is handed to the host activity.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -109,11 +111,14 @@
                 switch (sign) {
                     case SIGN_ONE:
                         // Starting an explicit settings component throws when the device has no
-                        // such activity. The exception is caught, so the tap then does nothing.
+                        // such activity or does not export it. The exception is caught and the
+                        // generic settings screens are tried instead, so the tap still leads somewhere.
                         try {
                             openAPUI();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.d("tether settings not found, opening wireless settings");
+                            openFallbackSettingsUI();
                         }
                         break;
                 }
@@ -129,6 +134,24 @@
                 "com.android.settings.Settings$TetherSettingsActivity");
         intent.setComponent(comp);
         startActivity(intent);
+    }
+
+    /**
+     * Fallback for devices without a usable tethering screen. The wireless settings are tried
+     * first, then the main settings screen. If neither can be started the tap does nothing.
+     */
+    private void openFallbackSettingsUI() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
